When a user skips questions in the health check form, those questions are silently left out of the scored answer, and accepting the form stores and sends it as though it were finished. A screen has no way to find out what was skipped. Let a screen ask which questions still lack an answer, with the wording the user saw and in form order, and let it opt in to having incomplete forms turned away on acceptance. A form turned away must be neither stored nor sent, and adds no error message. Without opting in, accepting works as today.

The gap sits in setAnswers. For each question of the form it looks up the given value and adds an item to the builder only if that value is a Boolean. A question the user never touched yields no item, and nothing else happens: no count, no flag, no return value. From that point on, a form with holes looks to every caller like one that was filled in completely.

Acceptance does nothing to close this gap. acceptForm hands over directly to save, so whatever setAnswers left in the answer is what gets stored and queued for sending, and the day counts as filled. For a health check that is awkward, because a skipped question may be exactly the one that matters, and the person reading the result probably cannot tell a skipped question from one that was never asked.

A concrete case helps. Take a form with question 1 "Fever?", question 2 "Cough?" and question 3 whose text is empty, and let the user give true for 1 and false for 3. The present loop builds two items, for ids 1 and 3, and moves on. Question 2 leaves no trace, and acceptForm goes to save just as it does for three answers.

With the new behaviour the same input still builds the same two items, so the scoring receives what it receives now. The difference is that getUnansweredQuestions returns one entry, id 2 with "Cough?", and isComplete returns false. If the screen has called setRequireAllAnswers(true), acceptForm returns false before it reaches save. If it has not, acceptForm goes on to save as before.

The third question in that example matters for the wording. Its own text is empty, so initialize builds a text from a string resource and the question id, and that is what the user reads. A list of open questions should show the same words, so I remember the text at the point where the question view is added rather than reading the proto again later. It also means the lookup needs no Context, which the coordinator does not keep.

I keep those texts in a LinkedHashMap keyed by the question id as a string, the same key the form answers use. Insertion order gives the form's order, which is how a user would look for the missing question. Returning ids together with texts lets a screen both show the list and find the matching question. The map is emptied before the form is built, so a coordinator that is initialised twice does not carry over questions of an earlier form.

What counts as answered has to be the same rule in both places. If setAnswers dropped a value that the completeness check regarded as given, a form could pass as complete while an answer was lost. So the Boolean test moves into answerTo, which returns the yes or no, or null for anything else, and both setAnswers and getUnansweredQuestions go through it. A false is an answer; only the absence of a Boolean is not, so question 3 above is never listed.

I could record the gaps in a field while setAnswers runs, but that would go stale. initialize can be handed an existing answer to show, and then setAnswers has not run at all, while rejectForm clears the answers without passing through it. Deriving the list from the current answer each time avoids that bookkeeping. The reading already exists behind getFormAnswers, so I give it a private method typed HRDynamicFormAnswers and let getFormAnswers return its result. The public signature stays DynamicFormAnswers.

This rests on the answer giving back through its proto what setAnswers put into it. getFormAnswers already depends on that to redisplay a form, so I take it as probably sound, but a test should exercise the round trip. Where stored answers cannot be read, they count as not given, so every question is listed as open. For a screen that insists on a full form that is the safe side.

Refusing incomplete forms for everyone is the more direct option, and I decide against it. The summary screen calls acceptForm and returns its boolean, and HealthCheckTest expects true from it after setting answers; some of those answer sets may well be partial. Turning them away by default would change a result that callers rely on. An opt-in flag that starts as false leaves them alone, and a screen can switch it on once it is ready to point at the open questions.

The refusal adds nothing to err. The error message used in initialize is a string resource about loading the form, which would be misleading here, and a fitting message would need a new resource in each language. The screen can do better anyway, since it can name the open questions itself. The cost is that a false without an error now has a meaning, so I spell that out in the comment on acceptForm and on the option. A screen that opts in has to handle it.

A few edges follow from this. When no company form is available, the form has no questions, so nothing is open and the option does not block acceptance; initialize already adds an error for that case, and I do not want a second rule for it. When a stored answer belongs to an older form, ids the current form does not have are ignored, and questions added since then appear as open.

Refusing to fill in the form is a separate decision and must stay possible with every question open, so the option is consulted only in acceptForm. After a refusal the questions are listed as unanswered, which is literally true. The flag itself is not reset by initialize: it describes how the screen wants to work, not the state of one form, so it may be set before or after the form is built.

Tests should pin down the partial case: answers for some questions, the open ones returned in form order with the displayed text, acceptForm false with the option on and err still free of errors, then true once the rest are given. The same partial answers with the option off should be accepted. I would also check that a false answer counts as given, that a question without its own text is listed with the substitute wording, and that rejectForm succeeds with the option on.

@@ -17,9 +17,13 @@
 import com.renvalor.hruilib.R;
 import com.renvalor.hruilib.dynamics.HRDynamicFormAnswers;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Joins the health check form of the logged employee's company to the dynamic form the user fills
- * in and to the answer (ERMCheckAnswer) that is scored, stored and sent.
+ * in and to the answer (ERMCheckAnswer) that is scored, stored and sent. It also tells which
+ * questions are still unanswered and, if asked to, does not accept a form that has any.
  */
 public class CheckFormConverterCoordinator
 {
@@ -27,6 +31,9 @@
     private CheckFormData.CheckForm formProto = CheckFormData.CheckForm.getDefaultInstance();
     private DynamicForm form;
     private ERMCheckAnswer answers;
+    /** The questions of the form in its order (question id: text as shown to the user). */
+    private final Map<String, String> questionTexts = new LinkedHashMap<>();
+    private boolean requireAllAnswers = false;
 
     /**
      * Builds the form of the company's health check; without an answer to show, a new one of the
@@ -42,6 +49,7 @@
         else
             err.addError(new errorItem().setNativeErrorMessageId(R.string.error_loading_form));
 
+        questionTexts.clear();
         form = new DynamicForm(context.getString(R.string.health_check_form_name));
         for (CheckFormData.CheckQuestion q : formProto.getQuestionsList())
         {
@@ -49,6 +57,7 @@
             String text = q.getText().isEmpty() ? context.getString(R.string.health_check_question, q.getQuestionId()) : q.getText();
             view.setQuestion(new Question(String.valueOf(q.getQuestionId()), text, true));
             form.addQuestionView(view);
+            questionTexts.put(String.valueOf(q.getQuestionId()), text);
         }
 
         if (answer == null)
@@ -81,6 +90,12 @@
     /** The stored answers as the form shows them (question id: yes or no). */
     public DynamicFormAnswers getFormAnswers()
     {
+        return readAnswers();
+    }
+
+    /** Reads the answers out of the current answer; those that cannot be read count as not given. */
+    private HRDynamicFormAnswers readAnswers()
+    {
         HRDynamicFormAnswers result = new HRDynamicFormAnswers();
         try
         {
@@ -100,9 +115,9 @@
         CheckFormData.CheckAnswers.Builder builder = CheckFormData.CheckAnswers.newBuilder();
         for (CheckFormData.CheckQuestion q : formProto.getQuestionsList())
         {
-            Object value = formAnswers.get(String.valueOf(q.getQuestionId()));
-            if (value instanceof Boolean)
-                builder.addAnswers(CheckFormData.CheckAnswerItem.newBuilder().setQuestionId(q.getQuestionId()).setValueBool((Boolean) value));
+            Boolean value = answerTo(formAnswers, String.valueOf(q.getQuestionId()));
+            if (value != null)
+                builder.addAnswers(CheckFormData.CheckAnswerItem.newBuilder().setQuestionId(q.getQuestionId()).setValueBool(value));
         }
         CheckFormData.CheckAnswers proto = builder.build();
         answers.setFormStatus(CheckFormData.CheckAnswerStatus.CheckAnswerStatusUnknown);
@@ -116,9 +131,53 @@
         }
     }
 
-    /** Stores the scored answer and queues its sending; today counts as filled. */
+    /** The yes or no given to a question, null when it has no answer. */
+    private static Boolean answerTo(HRDynamicFormAnswers formAnswers, String questionId)
+    {
+        Object value = formAnswers.get(questionId);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
+    /**
+     * The questions of the form that the current answer leaves open, in the order of the form
+     * (question id: text as shown to the user). Empty when every question is answered.
+     */
+    public Map<String, String> getUnansweredQuestions()
+    {
+        HRDynamicFormAnswers given = readAnswers();
+        Map<String, String> missing = new LinkedHashMap<>();
+        for (Map.Entry<String, String> question : questionTexts.entrySet())
+        {
+            if (answerTo(given, question.getKey()) == null)
+                missing.put(question.getKey(), question.getValue());
+        }
+        return missing;
+    }
+
+    /** Whether every question of the form has an answer; a form without questions is complete. */
+    public boolean isComplete()
+    {
+        return getUnansweredQuestions().isEmpty();
+    }
+
+    /**
+     * Whether acceptForm turns away a form with unanswered questions. Off unless set; it stays as
+     * set when another form is initialized and does not affect rejectForm.
+     */
+    public void setRequireAllAnswers(boolean requireAllAnswers)
+    {
+        this.requireAllAnswers = requireAllAnswers;
+    }
+
+    /**
+     * Stores the scored answer and queues its sending; today counts as filled. If all answers are
+     * required and some are missing, nothing is stored or sent and the result is false. No error
+     * is added in that case: getUnansweredQuestions tells what is open.
+     */
     public boolean acceptForm(errorInfo err)
     {
+        if (requireAllAnswers && !isComplete())
+            return false;
         return save(err);
     }
 
